The site free-text field is only read from the misspelled JSON key. Request data that uses the correctly spelled key either fails to parse or loses the specimen site text. Both spellings should be accepted on input, and output should stay unchanged for data that is already stored.

The class lets Jackson bind the fields directly and turns off the accessors. Each JSON key is therefore the field name exactly as written, and the class comment says so for specimanSiteFreeText. That key is misspelled. Anyone who builds request data by hand or from another system will naturally write specimenSiteFreeText. Under a default ObjectMapper that key is unknown, so readValue probably fails for the whole request. If the mapper is set to ignore unknown keys, the site text is dropped without notice. Either way a correct-looking payload loses data. The request data is read with objectMapper.readValue, so this is the path that matters.

Renaming the field is not an option. The class comment warns that a rename changes the key, and stored request data that uses specimanSiteFreeText would no longer fill the field. Turning the accessors back on and adding a correctly named setter would change how every other field is detected. Ignoring unknown properties would only hide the loss. A Jackson alias on the field fixes exactly this one property. It adds specimenSiteFreeText as an accepted input name, while serialization keeps writing specimanSiteFreeText. The stored format stays as it is, and getSpecimanSiteFreeText keeps its name for existing callers. The annotation comes from the same Jackson annotation package the file already imports from, so the change needs one new import.

Take the input {"specimenSiteFreeText":"left forearm"}. Under the present lines it is an unrecognized property, which probably fails the read with a default mapper. With the alias, getSpecimanSiteFreeText() returns "left forearm". Take {"specimanSiteFreeText":"left forearm"}. It gives "left forearm" both before and after. If a payload carries both keys, the one that appears later in the document wins, because both keys set the same field.

The class comment has to be corrected, since the keys are no longer only the field names as spelled. The field also gets a short note that output stays on the old key. A test should check that each spelling deserializes into the field. It should also check that serializing an instance produces specimanSiteFreeText and never the alias.

@@ -1,5 +1,6 @@
 package cylelor.logic.service.sonic_healthcare;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import cylelor.logic.service.sonic_healthcare.hl7.tables.BiopsyType;
@@ -13,8 +14,10 @@
 
 /**
  * Jackson reads and writes the fields directly and ignores the accessors. The JSON keys are
- * therefore the field names exactly as spelled, including specimanSiteFreeText. Renaming a field
- * changes its key, and already stored request data would then no longer fill it. With default
+ * therefore the field names exactly as spelled, including specimanSiteFreeText. That field is
+ * also read from the key specimenSiteFreeText, but it is always written under its field name.
+ * Renaming a field changes its key, and already stored request data would then no longer fill
+ * it. With default
  * settings, the enum fields are read from their constant names.
  */
 @JsonAutoDetect(
@@ -29,6 +32,11 @@
 	 * Any field missing from the JSON stays null. The accessors do no checking or defaulting.
 	 */
 	private BodyMapRegion bodyMapRegion;
+	/**
+	 * Written under the misspelled key specimanSiteFreeText. The correctly spelled key is
+	 * accepted on input only.
+	 */
+	@JsonAlias("specimenSiteFreeText")
 	private String specimanSiteFreeText;
 	private NewLesion newLesion;
 	private ProvisionalDiagnosis provisionalDiagnosis;
